Module windows all open on one desktop inside the main frame, but the main menu gives no way to get back to one of them. Once a window is covered by others, minimised or pushed to the edge, the user has to move windows aside to find it.

Please add a "Fenster" menu after "Extras". It should list the module windows currently open, mark the active one, and bring a chosen window to the front, restoring it if minimised. It should also offer "Überlappend anordnen", which staggers the windows that are not minimised. Closed windows must not be listed, and the existing menus stay as they are.

The main frame has a menu bar with four menus, added in the order programMenu, moduleMenu, adminMenu and extrasMenu, and the desktop sits in the center of the content pane. Module windows reach that desktop through addModule, which does nothing but desktop.add(module). After that call nothing here offers the user a view of what is on the desktop. A window that is covered can only be found by dragging others out of the way.

The desktop already knows everything a window list needs. JDesktopPane.getAllFrames returns its internal frames, including those that are currently shown as icons, and getSelectedFrame returns the active one. So I do not need a second collection that addModule fills and something else has to clean up. A list of my own would drift as soon as a window is closed by its own close button, while asking the desktop at the moment of use cannot go stale.

That leads to the question of when the menu is filled. Titles can change after a window is created, since module windows have a setTitle, and windows come and go at any time. Rebuilding on every such event would require listeners on each window. I prefer to rebuild the menu when it is selected: a MenuListener on windowMenu calls fillWindowMenu from menuSelected, which Swing fires before the popup appears. The other two callbacks have nothing to do and stay empty.

One subtlety is the closed window. Launcher probably keeps some module instances and reuses them, and an internal frame whose close operation is to hide stays a child of the desktop. getAllFrames would then still return it, and the menu would offer a window the user has closed. I filter on isVisible for that reason. A minimised frame is taken out of the desktop and represented by its icon, but its own visible flag remains true, so the same test keeps it in the list.

The order of the entries deserves thought too. getAllFrames follows the stacking order, front first, so the entries would swap places each time another window is activated. For a menu that people learn by position this is irritating, so fillWindowMenu sorts by title, ignoring case, with untitled frames last. For staggering, though, the stacking order is exactly what I want. Therefore getOpenWindows returns the frames unsorted and only the menu sorts its copy.

Choosing an entry calls activateWindow. Selecting a frame that is still an icon would not restore it, so setIcon(false) comes first, then toFront, then setSelected(true). Both setters can throw PropertyVetoException when a listener objects. I treat a veto as the window's legitimate decision and leave it in the state it has, because a message box about a refused focus change would help nobody. The entry of the active window is a JRadioButtonMenuItem created as selected. I do not need a ButtonGroup, since the items are created afresh every time the menu opens.

For the arrangement I considered tiling as well, but tiling has to resize, and forms laid out for a certain size could become unusable in a narrow strip. Staggering only moves windows, so it is the safer single option. cascadeWindows leaves minimised windows alone and walks the list from back to front, giving each window an offset 30 pixels further right and down than the previous one. The frontmost window thus ends up furthest along, and every title bar beneath it stays reachable.

Maximised windows complicate this. Moving a maximised frame would leave it flagged as maximised at a strange position, so setMaximum(false) comes before the move, and it simply returns for a frame that is not maximised. Leaving the maximised state makes the standard desktop manager select that frame, which can disturb the stacking halfway through. That is why each window also gets toFront in turn, and why the last one placed is activated at the end. If a window vetoes the restore, it is skipped and does not use up an offset.

The offset must not run off the desktop. I let it start again at zero once it exceeds half of the smaller desktop dimension. On a desktop of 1200 by 700 pixels the limit is 350, so twelve windows land at offsets 0 to 330, and the thirteenth goes back to 0. It then covers the first one's corner, but with that many windows the list in the menu is the better tool anyway.

Take three open windows titled "Kunden", "Artikel" and "Touren", stacked in that order from the front, with "Artikel" minimised and "Kunden" active. Today the menu bar ends at Extras and offers nothing for them. With the new menu, Fenster shows the arrange item, a separator, and then Artikel, Kunden and Touren, with Kunden marked. Arranging moves Touren to 0,0 and Kunden to 30,30, keeps Kunden active, and leaves Artikel as an icon. Choosing Artikel restores it and puts it in front.

With an empty desktop, the menu contains only the arrange item, which is disabled, and no separator dangles beneath it. The item is also disabled when every open window is minimised, since there would be nothing to move. The four existing menus keep their positions because the new one is appended last. Launcher goes on calling addModule, and the many dialogs that take getMainFrame as their parent still receive the same frame. The overview comment at the top speaks of four menus, so it has to mention the fifth.

A test should take the fifth menu from the main frame's menu bar, put plain JInternalFrame objects on the desktop and call setSelected(true) on the menu to trigger the rebuild. It should pin down that a hidden frame is missing, that a minimised one is listed and restored when its item is clicked, and that only the active frame is marked. For the arrangement, it should check the locations, that a maximised frame is restored first, and that the front window is still the active one. It needs a display and whatever product information the main frame requires, which still has to be checked for the test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's single main frame. A JDesktopPane receives every module window that
  * Launcher.open creates, through addModule. The constructor builds four menus from the product
- * definition, the ModuleDefinition list and the edition. getInstance creates the object lazily.
+ * definition, the ModuleDefinition list and the edition, and a fifth that lists and arranges the
+ * open module windows. getInstance creates the object lazily.
  * start shows the frame and opens the start page or the product module. setBusy switches the wait
  * cursor on the main frame or on a component's window. Closing the window and the exit item both
  * run the automatic backup first and then Main.shutdown.
@@ -24,13 +25,19 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Window;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -58,6 +65,11 @@
      * constructor runs.
      */
     private final JMenu moduleMenu = new JMenu("Module");
+
+    /**
+     * Rebuilt by fillWindowMenu each time the user opens it.
+     */
+    private final JMenu windowMenu = new JMenu("Fenster");
 
     /**
      * Reads the product info and the task runner from Main, so Main must provide both before the
@@ -169,11 +181,27 @@
         programMenu.insert(infoItem, 2);
         extrasMenu.add(statisticsItem);
 
+        windowMenu.addMenuListener(new javax.swing.event.MenuListener()
+        {
+            @Override
+            public void menuSelected(javax.swing.event.MenuEvent e)
+            {
+                fillWindowMenu();
+            }
+
+            @Override
+            public void menuDeselected(javax.swing.event.MenuEvent e) { }
+
+            @Override
+            public void menuCanceled(javax.swing.event.MenuEvent e) { }
+        });
+
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(programMenu);
         menuBar.add(moduleMenu);
         menuBar.add(adminMenu);
         menuBar.add(extrasMenu);
+        menuBar.add(windowMenu);
         frame.setJMenuBar(menuBar);
         frame.getContentPane().add(desktop, BorderLayout.CENTER);
         // 1200 by 800 pixels; setLocationRelativeTo(null) centers the frame on the screen.
@@ -255,6 +283,94 @@
     {
         // Package-private; Launcher.open calls it once for each newly created module.
         desktop.add(module);
+    }
+
+    /**
+     * Front to back, minimised windows included. A closed window may stay on the desktop hidden,
+     * so only visible ones count.
+     */
+    private List<JInternalFrame> getOpenWindows()
+    {
+        List<JInternalFrame> windows = new ArrayList<>(List.of(desktop.getAllFrames()));
+        windows.removeIf(window -> !window.isVisible());
+        return windows;
+    }
+
+    private void fillWindowMenu()
+    {
+        List<JInternalFrame> windows = getOpenWindows();
+        // Sorted by title, so the entries keep their places when another window comes to the front.
+        windows.sort(Comparator.comparing(JInternalFrame::getTitle,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
+        windowMenu.removeAll();
+        JMenuItem cascadeItem = new JMenuItem("Überlappend anordnen");
+        cascadeItem.setEnabled(windows.stream().anyMatch(window -> !window.isIcon()));
+        cascadeItem.addActionListener(e -> cascadeWindows());
+        windowMenu.add(cascadeItem);
+
+        if (!windows.isEmpty())
+        {
+            windowMenu.addSeparator();
+        }
+
+        for (JInternalFrame window : windows)
+        {
+            JMenuItem item = new JRadioButtonMenuItem(window.getTitle(), window == desktop.getSelectedFrame());
+            item.addActionListener(e -> activateWindow(window));
+            windowMenu.add(item);
+        }
+    }
+
+    private void activateWindow(JInternalFrame window)
+    {
+        try
+        {
+            window.setIcon(false);
+            window.toFront();
+            window.setSelected(true);
+        }
+        catch (PropertyVetoException e)
+        {
+            // The window refuses the change and keeps its state.
+        }
+    }
+
+    /**
+     * Moves the windows that are not minimised, back to front, without changing their normal size.
+     */
+    private void cascadeWindows()
+    {
+        List<JInternalFrame> windows = getOpenWindows();
+        windows.removeIf(JInternalFrame::isIcon);
+        int limit = Math.min(desktop.getWidth(), desktop.getHeight()) / 2;
+        int offset = 0;
+        JInternalFrame front = null;
+
+        for (int i = windows.size() - 1; i >= 0; i--)
+        {
+            JInternalFrame window = windows.get(i);
+
+            try
+            {
+                window.setMaximum(false);
+            }
+            catch (PropertyVetoException e)
+            {
+                continue; // stays maximised
+            }
+
+            window.setLocation(offset, offset);
+            // Restoring a maximised window can select it, so the stacking is renewed here.
+            window.toFront();
+            front = window;
+            offset = offset + 30 > limit ? 0 : offset + 30;
+        }
+
+        if (front != null)
+        {
+            activateWindow(front);
+        }
     }
 
     public static JFrame getMainFrame()
